The top publishers filter screen trusts whatever the launching intent carries under the filter group extra. If that extra is present but holds something other than a FilterKey, such as a plain string, the cast throws and the screen crashes on open. If it is present but null, a null group reaches the preference builder. Both cases should fall back to the default store list group, as a missing extra already does. The fragment should also never receive a null or foreign value under that key when a usable group has been chosen.

Today createPreferenceFragment starts with defaultFilterGroup and overrides it whenever the extras contain the key "com.lorsatia.app.FILTER_GROUP". The override is a direct cast of args.getSerializable(...) to FilterKey. The only check is containsKey, which says nothing about the value. Two inputs slip through. A present but null value sets filterGroup to null, and that null goes straight into new FilterPreferenceBuilder(this, filterGroup). A present value of another Serializable type fails the cast with a ClassCastException before any preference is built. A String is the most likely case when an extra is put by name from Kotlin or another caller.

Take extras holding FILTER_GROUP = FilterKey.INT_STORE_LIST. The present code builds with INT_STORE_LIST, and so will the new code. Now take extras holding FILTER_GROUP = "INT_STORE_LIST" as a String. The present code throws at the cast and the activity dies. Under the new code the value fails the instanceof check, so defaultFilterGroup (INT_STORE_LIST) is used. With FILTER_GROUP = null, the present code hands null to the builder, and the new code uses the default.

I want the resolution in a small private static helper, resolveFilterGroup(Bundle), that reads the value once and returns it only if it is an instance of FilterKey, otherwise defaultFilterGroup. Since instanceof is false for null, the helper covers null and the wrong type with one test, and it also covers the missing key. The containsKey guard is no longer needed for choosing the group. I considered accepting a String and mapping it through FilterKey by name. That would make an assumption about FilterKey's shape beyond what this code uses, and the fallback already fixes the crash, so I keep to a type check. The declared type of the read value is Serializable, which needs a java.io import.

There is a second place the bad value leaks. The incoming extras are the base of the bundle the fragment receives, so a null or String FILTER_GROUP would still be in the fragment's arguments. The fragment probably reads that key too, and might do the same cast. So when the key is present, I overwrite it with the resolved group. When the key is absent I leave the bundle alone, so the default case hands the fragment exactly the same arguments as today. I do this before args.putAll(newArgs). That way, if the builder's bundle carries its own value for the key, it still wins, as the existing comment about putAll promises.

The key string now appears in the helper and in the write-back, so I pull it into a private constant, FILTER_GROUP_EXTRA, next to defaultFilterGroup. It keeps the same text, so callers that put the extra under the literal key are unaffected. The contract list, the contract type ordinal and the theme key are untouched, and so is the order of the preference resources and the date picker arguments.

A test should launch with four kinds of extras: none, a valid FilterKey, a null under the key, and a String under the key. It should check that no exception is thrown. It should check that the fragment's arguments hold the valid FilterKey in the second case and INT_STORE_LIST in the null and String cases, unless the builder itself supplies that key. In the first case the key should stay absent from the arguments.

@@ -19,11 +19,14 @@
 
 import org.parceler.Parcels;
 
+import java.io.Serializable;
+
 import app.analytics.FilterPreferences.FilterKey;
 import app.filter.prefs.FilterPreferenceBuilder;
 
 public class IntTopPublishersFilterActivity extends BaseFilterActivity {
     private static final FilterKey defaultFilterGroup = FilterKey.INT_STORE_LIST;
+    private static final String FILTER_GROUP_EXTRA = "com.lorsatia.app.FILTER_GROUP";
 
     @Override
     protected PreferenceFragment createPreferenceFragment() {
@@ -32,9 +35,11 @@
         Bundle args = getIntent().getExtras();
         if(args == null) args = new Bundle();
 
-        FilterKey  filterGroup = defaultFilterGroup;
-        if (args.containsKey("com.lorsatia.app.FILTER_GROUP")) {
-            filterGroup = (FilterKey) args.getSerializable("com.lorsatia.app.FILTER_GROUP");
+        FilterKey  filterGroup = resolveFilterGroup(args);
+        if (args.containsKey(FILTER_GROUP_EXTRA)) {
+            // Replace a null or foreign value with the group actually used, so the fragment never
+            // receives something under this key that the builder did not accept.
+            args.putSerializable(FILTER_GROUP_EXTRA, filterGroup);
         }
 
         FilterPreferenceBuilder builder = new FilterPreferenceBuilder(this, filterGroup);
@@ -62,4 +67,16 @@
         filterFragment.setArguments(args);
         return filterFragment;
     }
+
+    /**
+     * Reads the filter group from the launching extras. A missing extra, a null value or a value
+     * that is not a FilterKey falls back to the default group instead of failing on the cast.
+     */
+    private static FilterKey resolveFilterGroup(Bundle args) {
+        Serializable value = args.getSerializable(FILTER_GROUP_EXTRA);
+        if (value instanceof FilterKey) {
+            return (FilterKey) value;
+        }
+        return defaultFilterGroup;
+    }
 }
